The picker dialog always starts on the first entry, even when the user has already made a choice. Someone who opens it only to check the current value and taps confirm overwrites that value with the first item. Callers should be able to tell the dialog which item is current through `setSelectedItem`, and the wheel should open there for both feedback modules and report sources. A dialog shown again should return to its last confirmed choice, not to a position abandoned by cancelling. Callers that name no item must still get the first entry, and an empty list must still only dismiss.

The dialog keeps one piece of selection state, `selectedIndex`, which is initialised to 0 and changed only by the wheel listener and by the clamp in the confirm handler. Its own comment spells out the consequence: confirming without scrolling posts the first item. That is reasonable for a first choice and wrong for every later one, because there is no way to tell the dialog what has already been chosen.

The cost is more than a little extra scrolling. Confirm always posts when the list has entries, so a user who opens the dialog, looks at it and taps confirm replaces an earlier choice with entry 0. The caller cannot prevent that either, since the constructor takes only a context, a type string and two lists, and the wheel is a private field.

Take a module list of A, B and C where C was chosen earlier. Today a newly built dialog has `selectedIndex` at 0, and confirming without scrolling posts A. With the new method the caller passes C, the index becomes 2, the wheel moves to 2, and the same tap posts C. If the caller passes nothing, the index is 0 and A is posted exactly as now.

There is a second, quieter form of the same problem when one dialog instance is shown more than once. The listener writes every settled position straight into `selectedIndex`, and the cancel handler only tracks the click and dismisses. Say B was confirmed, then the dialog is shown again, scrolled to index 2 and cancelled. At the next show the index is still 2, so a plain confirm posts C, a value the user had backed out of.

Both cases come from treating the wheel position and the current choice as one thing. I want two pieces of state: `selectedIndex` remains the position of the wheel, and a new `currentItem` holds the choice in force. Only the caller or a confirm may change `currentItem`. In the cancel example it stays at B, and the next show puts the wheel back on index 1.

I store the item and not its index because the item is what callers hold. Confirm posts the element itself, so an observer that keeps what it received already has the right argument for `setSelectedItem`. Asking for an index would make each caller search the list first. An index would also silently point at another entry if the list were reordered, whereas a lookup by item still finds the right one.

The lookup uses `indexOf`, which means `equals`. If the caller keeps the posted object and passes the same list again, identity is enough. If the lists are reloaded and the elements are new objects, a match depends on whether `FeedbackType` and `FeedbackModule` define `equals`, which still has to be checked. When there is no match the wheel falls back to the first entry, so the worst outcome is today's behaviour. I prefer that to guessing a match from the displayed text.

The restore belongs in `onStart`, which the platform calls when a dialog is shown, including after an earlier dismiss. Resetting inside the cancel click handler looks simpler, but the dialog is set cancelable, so the back key and an outside tap can close it without going through that handler. Hooking the show side covers every way of closing with one call. `setSelectedItem` makes the same move at once, so it also works while the dialog is open.

The present structure would make this feature awkward to add. Modules and sources live in two separate list fields, and both the adapter setup and the confirm handler branch on the type string and repeat the same empty check for each list. The confirm handler repeats the clamp too. Finding the current item would need a third copy of that branch. The type never changes after construction, so I settle the question once in the constructor and keep a single `options` list from then on.

That field is a `List<?>`, since nothing after the constructor needs the element type: the adapter accepts any list, and the bus is handed the element as it is. A null list becomes an empty one, so one `isEmpty` check replaces each pair of null and size tests. I keep the caller's list by reference and do not copy it, as the present fields do, so a list that changes underneath is still read live at confirm. For the same reason the clamp stays: with three items, an index of 5 still becomes 2 and -1 still becomes 0.

Order in the constructor matters. `initWindow` builds the views and reads the list for the adapter, so `options` has to be assigned before that call, where the two old assignments stand now. The type comparison is still made with `type.equals`, so a null type fails during construction as it does today.

For existing callers the constructor signature is untouched. `FeedBackActivity` builds one dialog with "feedBackModules" and a null source list, and another with "feedBackTypes" and a null module list, then sets a title on each. Both calls still compile and pick the same list as before, and both open on the first entry until the activity chooses to name an item. Observers keep receiving the same element objects under the same key.

A few edges need care. With no options the wheel has no adapter, so I skip moving it and confirm still only dismisses. A null `currentItem` goes straight to index 0 without calling `indexOf`, because some list implementations reject a null argument. An item of the wrong kind, such as a source handed to the module dialog, is simply not found and counts as no choice. If a list holds two equal entries, the wheel returns to the first of them, which seems acceptable for items that compare as the same.

Tests should pin down the posted value, since that is what callers act on. With A, B and C, naming C and confirming must post C, and naming nothing must post A. Confirming B, showing again, scrolling to C, closing with the back key and then showing and confirming must post B. An unknown item must give A, and null and empty lists must post nothing yet still close. I would run these for both type strings, because the two now share one path and a wrong pick in the constructor would affect everything after it.

@@ -3,7 +3,9 @@
  * string. Confirming posts the chosen item on the LiveEventBus channel named by that same type
  * string, and then the dialog closes. All views are built in the constructor, so setTitle works
  * right after construction. The index reported by the wheel is clamped into the list's range
- * before posting. A null or empty list makes confirm only dismiss.
+ * before posting. A null or empty list makes confirm only dismiss. Each time it is shown, the wheel
+ * starts on the current item: the one given to setSelectedItem or the last one confirmed, and the
+ * first entry when there is neither.
  */
 package app.report.dialog;
 
@@ -27,12 +29,13 @@
 import app.feedback.model.FeedbackType;
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import v2.ClickTracker;
 
 /**
- * 说明： 上报来源选择项弹框。
+ * 说明： 上报来源选择项弹框。每次显示时停在当前选中项。
  */
 
 public class ReportSourceDialog extends Dialog {
@@ -42,14 +45,22 @@
     private TextView titleView;
     private TextView confirmView;
     private TextView cancelView;
-    private List<FeedbackType> sourceItems;
-    private List<FeedbackModule> feedbackItems;
-    /**
-     * Starts at 0, so confirming without scrolling posts the first item.
+    /**
+     * The list that belongs to the type string. Never null; empty when the caller passed null.
+     */
+    private List<?> options;
+    /**
+     * The choice in force, set by the caller or by confirming. Null while there is none. Scrolling
+     * alone does not change it.
+     */
+    private Object currentItem;
+    /**
+     * Where the wheel stands. It goes back to currentItem on every show, or to 0 without one, so
+     * confirming without scrolling posts the current item or else the first.
      */
     private int selectedIndex = 0;
     /**
-     * "feedBackModules" selects feedbackItems, and any other value selects sourceItems. It must be
+     * "feedBackModules" selects the module list, and any other value the source list. It must be
      * non-null because equals is called on it, and subscribers listen under this same key.
      */
     private String type;
@@ -60,8 +71,14 @@
         super(context, R.style.BottomDialog);
         this.context = context;
         this.type = type;
-        this.sourceItems = items;
-        this.feedbackItems = feedbackItems;
+        // Only one of the two lists matters for a given type, so the choice is made once here. It
+        // must precede initWindow, which fills the wheel from options.
+        List<?> listForType = type.equals("feedBackModules") ? feedbackItems : items;
+        if (listForType == null) {
+            this.options = Collections.emptyList();
+        } else {
+            this.options = listForType;
+        }
 
         // Builds the window and views inside the constructor, so the view fields are bound before
         // any public method is called.
@@ -91,6 +108,25 @@
         initViews();
     }
 
+    /**
+     * Runs when the dialog is shown, also after an earlier dismiss, so a reused dialog does not
+     * open where a cancelled scroll left the wheel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToCurrentItem();
+    }
+
+    private void moveToCurrentItem() {
+        int index = currentItem == null ? 0 : options.indexOf(currentItem);
+        // An item that is not in the list gives -1 and counts as no choice.
+        selectedIndex = Math.max(index, 0);
+        if (!options.isEmpty()) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
     private void initViews() {
         wheelView = findViewById(R.id.wheelSource);
 
@@ -98,19 +134,11 @@
         wheelView.setCyclic(false);
         wheelView.setDividerType(WheelView.DividerType.FILL);
 
-        if (type.equals("feedBackModules")) {
-            if (feedbackItems == null || feedbackItems.size() == 0) {
-                // A null or empty list leaves the wheel without an adapter.
-                wheelView.setAdapter(null);
-            } else {
-                wheelView.setAdapter(new ArrayWheelAdapter<>(feedbackItems));
-            }
+        if (options.isEmpty()) {
+            // A null or empty list leaves the wheel without an adapter.
+            wheelView.setAdapter(null);
         } else {
-            if (sourceItems == null || sourceItems.size() == 0) {
-                wheelView.setAdapter(null);
-            } else {
-                wheelView.setAdapter(new ArrayWheelAdapter<>(sourceItems));
-            }
+            wheelView.setAdapter(new ArrayWheelAdapter<>(options));
         }
 
         wheelView.setSelected(true);
@@ -118,6 +146,7 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Only a position so far; currentItem changes when the user confirms.
                 selectedIndex = index;
             }
         });
@@ -129,36 +158,13 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
-                if (type.equals("feedBackModules")) {
-                    // 没有可选项时不发送
-                    if (feedbackItems != null && !feedbackItems.isEmpty()) {
-                        // Clamps a stale index. For example, with three items an index of 5
-                        // becomes 2, and -1 becomes 0.
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        } else if (selectedIndex >= feedbackItems.size()) {
-                            selectedIndex = feedbackItems.size() - 1;
-                        }
-                        // Posts the FeedbackModule object itself, so observers of
-                        // "feedBackModules" receive that type.
-                        LiveEventBus.get(type).post(feedbackItems.get(selectedIndex));
-                    }
-                } else {
-                    // 没有可选项时不发送
-                    if (sourceItems != null && !sourceItems.isEmpty()) {
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        } else if (selectedIndex >= sourceItems.size()) {
-                            selectedIndex = sourceItems.size() - 1;
-                        }
-                        LiveEventBus.get(type).post(sourceItems.get(selectedIndex));
-                    }
-                }
+                postSelection();
                 // Dismisses whether or not anything was posted.
                 dismiss();
             }
         });
 
+        // Cancelling leaves currentItem alone, so the next show returns the wheel to it.
         cancelView = findViewById(R.id.txtCancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,5 +183,33 @@
         titleView.setText(title);
     }
 
+    /**
+     * Names the current choice, normally an item received from the bus earlier. The wheel moves to
+     * it at once and again on every show. Items are compared with equals; null or an item outside
+     * the list means the first entry.
+     */
+    public void setSelectedItem(Object item) {
+        currentItem = item;
+        moveToCurrentItem();
+    }
+
+    private void postSelection() {
+        // 没有可选项时不发送
+        if (options.isEmpty()) {
+            return;
+        }
+        // Clamps a stale index. For example, with three items an index of 5 becomes 2, and -1
+        // becomes 0.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= options.size()) {
+            selectedIndex = options.size() - 1;
+        }
+        currentItem = options.get(selectedIndex);
+        // Posts the list element itself, so observers of "feedBackModules" receive a
+        // FeedbackModule and observers of any other type a FeedbackType.
+        LiveEventBus.get(type).post(currentItem);
+    }
+
 
 }
